ReceivedData rows cannot represent a missing session key. When a ReceivedData or ServerData without a session key is turned into values, the null key is passed straight into Base64 decoding and encryption. Reading a row whose sessionKey column is NULL passes that null into decryption. Both almost certainly fail, so one keyless record breaks the insert, or every later findById for that row. A missing key should stay missing in both directions: it should be stored as NULL and read back as null. Keys that are present must keep exactly today's encrypted storage and Base64 round trip.

The session key in this table lives in two forms. Objects carry it as Base64 text. The column holds whatever CryptoFacade.encryptBytesToString produces from the decoded bytes. Both toContentValues overloads perform that conversion inline: base64Decode of the caller's key, then encryptBytesToString. cursorToReceivedData performs the reverse inline: it reads the column with cursor.getString, calls decryptBase64Bytes on it, and re-encodes the result with base64Encode. Nothing on either path asks whether a key is there at all.

That gap is what I want to close. cursor.getString returns null for a NULL column, and the current code hands that null directly to decryptBase64Bytes. On the write side, data.getSessionKey() or serverData.getSessionKey() goes straight into base64Decode. I have not checked how CryptoUtil and CryptoFacade treat null. If they wrap the platform Base64 and cipher classes, as they probably do, a null input ends in a NullPointerException or an exception from the cipher. Even if they somehow let it through, the result would be an encryption of nothing, not an honest absent value.

The consequences differ by path. On insert, MessageStore passes the result of toContentValues to database.insert, so a keyless record throws before the row exists. On read, the damage lasts longer. A NULL sessionKey can get into the table through means other than these overloads, such as older rows or a direct update. Once it is there, every findById for that _id throws from inside cursorToReceivedData. findById rethrows the exception unchanged after closing the cursor, so MessageStore's lookup by receivedDataID fails rather than getting a ReceivedData with no key.

The contract I want is symmetric. A null key is written as SQL NULL and read back as null. A non-null key follows exactly the conversion it follows today. That keeps the promise in the file's header comment, that a key written by either overload comes back in the same Base64 form, and extends it to the absent case. The stored format for real keys does not change, so existing rows and anything else reading this column are unaffected.

I could add the null check three times inline, once in each toContentValues overload and once in cursorToReceivedData. The two overloads already duplicate the encryption expression, and the header comment insists they behave identically. Writing the branch twice invites the two copies to drift. So I am moving each direction of the conversion into one private helper. putSessionKey takes the ContentValues and the Base64 key and either calls putNull on "sessionKey" or stores the encrypted string as now. readSessionKey takes the cursor, resolves the column with getColumnIndexOrThrow, returns null when cursor.isNull reports a NULL, and otherwise decrypts and re-encodes exactly as before. Each overload then reduces to one call, and the ServerData overload's comment about using the same mapping and encryption becomes true by construction.

On the read side I am using cursor.isNull instead of checking getString for null. It states the intent directly, and it is the Cursor API meant for that question. I am also keeping getColumnIndexOrThrow inside readSessionKey. The comment on cursorToReceivedData says it throws if any of the five columns is missing from the query, and that must stay true. findById queries with a null column list, so the column is always present there, but the guarantee belongs to the row mapper, not to its one caller.

On the write side I am using values.putNull rather than put with a null String. The two are equivalent, but putNull makes it plain that storing NULL is deliberate and not an accident of an unset field. I am not treating an empty string as "no key". An empty Base64 string is a caller's value like any other and goes through the same encryption it does today. Only a real null counts as absent.

Here is a concrete case. A ServerData has clientID "c1", providerID "p1", a sentDate, and sessionKey null. Today toContentValues(serverData) calls base64Decode(null) and, most likely, throws before any values exist. With the helpers, the result holds "c1", "p1", the sentDate, and sessionKey as NULL, and insert stores the row. Reading that row through findById today reaches decryptBase64Bytes(null) and fails. Afterwards readSessionKey sees isNull and returns null, so the ReceivedData comes back with its other fields filled and getSessionKey() null.

A second case shows nothing else moves. A ReceivedData with a normal Base64 session key still goes through base64Decode and encryptBytesToString, and the same encrypted string lands in the column. Reading it back still produces base64Encode of decryptBase64Bytes of that string, so callers see the same value they see today, byte for byte.

What a caller can notice is limited to the null case. An insert of a keyless record now succeeds with a NULL column instead of throwing, and a keyless row now loads with a null key instead of making findById throw. Exceptions from the crypto layer for malformed non-null keys still propagate as before, because the non-null branch is the same expression. I am not catching anything new. The order of column lookups in cursorToReceivedData stays the same: the sessionKey index is now resolved inside the helper, but it is still resolved after the other four, and a missing column still throws from getColumnIndexOrThrow.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the two forms of the key. Each gets a sentence saying that an absent key is stored as NULL and read back as null. The old inline comment in cursorToReceivedData about handing out plain Base64 moves onto readSessionKey, where the conversion now lives. The new helpers get short Javadoc explaining the null branch, so a future reader does not "simplify" it away.

A test should pin down both directions. Converting a ServerData and a ReceivedData with a null key should give ContentValues whose sessionKey entry is present and null. Converting one with a real key should give a non-null sessionKey entry, and findById should return the original Base64 string. A row inserted with a NULL sessionKey should come back from findById as a ReceivedData with its clientID, providerID and sentDate intact and a null session key. The test should also confirm that findById no longer throws for that row.

@@ -2,7 +2,9 @@
  * Maps ReceivedData rows to and from objects and looks rows up by _id. The session key is held in
  * two forms. toContentValues Base64-decodes the caller's key and stores the CryptoFacade
  * encryption of those bytes. cursorToReceivedData decrypts the stored value and re-encodes it as
- * Base64, so a key written by either overload comes back in the same Base64 form. Reads go through
+ * Base64, so a key written by either overload comes back in the same Base64 form. A missing key
+ * is no error: a null key is stored as SQL NULL and a NULL column is read back as a null key,
+ * without going through the Base64 or CryptoFacade conversion. Reads go through
  * the open() and database handle inherited from DatabaseController.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
@@ -21,7 +23,8 @@
 /**
  * Access to the "ReceivedData" table.
  * Reads ReceivedData rows; the session key column holds the output of CryptoFacade, while callers
- * see it as plain Base64.
+ * see it as plain Base64. A record without a session key is stored with a NULL session key column
+ * and reads back with a null session key.
  */
 public class ReceivedDataDao extends DatabaseController implements AppRsaKeysColumns {
 
@@ -52,9 +55,7 @@
 		String clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientID"));
 		String providerId = cursor.getString(cursor.getColumnIndexOrThrow("providerID"));
 		String sentDate = cursor.getString(cursor.getColumnIndexOrThrow("sentDate"));
-		String sessionKey = cursor.getString(cursor.getColumnIndexOrThrow("sessionKey"));
-		// the session key is stored encrypted; hand it out as plain Base64
-		sessionKey = CryptoUtil.base64Encode(CryptoFacade.getInstance().decryptBase64Bytes(sessionKey));
+		String sessionKey = readSessionKey(cursor);
 		receivedData.setClientID(clientId);
 		receivedData.setId(_id);
 		receivedData.setProviderID(providerId);
@@ -72,7 +73,7 @@
 		values.put("clientID", data.getClientID());
 		values.put("providerID", data.getProviderID());
 		values.put("sentDate", data.getSentDate());
-		values.put("sessionKey", CryptoFacade.getInstance().encryptBytesToString(CryptoUtil.base64Decode(data.getSessionKey())));
+		putSessionKey(values, data.getSessionKey());
 		return values;
 		
 	}
@@ -86,7 +87,7 @@
 		contentValues.put("clientID", serverData.getClientID());
 		contentValues.put("providerID", serverData.getProviderID());
 		contentValues.put("sentDate", serverData.getSentDate());
-		contentValues.put("sessionKey", CryptoFacade.getInstance().encryptBytesToString(CryptoUtil.base64Decode(serverData.getSessionKey())));
+		putSessionKey(contentValues, serverData.getSessionKey());
 		return contentValues;
 	}
 
@@ -116,6 +117,35 @@
 		return data;
 	}
 
+	/**
+	 * Puts the session key into the values in its stored form. A Base64 key is decoded and the
+	 * bytes are stored as their CryptoFacade encryption. A null key has nothing to decode or
+	 * encrypt, so the column is set to SQL NULL instead, and readSessionKey gives null back for it.
+	 * Both toContentValues overloads go through here so that they store keys the same way.
+	 */
+	private void putSessionKey(ContentValues values, String sessionKey){
+		if(sessionKey == null){
+			values.putNull("sessionKey");
+			return;
+		}
+		values.put("sessionKey", CryptoFacade.getInstance().encryptBytesToString(CryptoUtil.base64Decode(sessionKey)));
+	}
+
+	/**
+	 * Reads the session key at the cursor's current position and hands it out as plain Base64.
+	 * The column is stored encrypted, so a present value is decrypted and re-encoded. A NULL column
+	 * means the record has no session key and is returned as null without touching CryptoFacade.
+	 * getColumnIndexOrThrow throws if the column is absent from the query.
+	 */
+	private String readSessionKey(Cursor cursor){
+		int index = cursor.getColumnIndexOrThrow("sessionKey");
+		if(cursor.isNull(index)){
+			return null;
+		}
+		// the session key is stored encrypted; hand it out as plain Base64
+		return CryptoUtil.base64Encode(CryptoFacade.getInstance().decryptBase64Bytes(cursor.getString(index)));
+	}
+
 	@Override
 	protected String getTableName() {
 		return "ReceivedData";
